Searches ranked by distance order their hits as if latitude and longitude were a flat grid. Away from the equator a place to the east or west is ranked as farther than it really is. A place just across the 180th meridian is treated as almost a whole world away. Clients that ask for the nearest places can therefore get a farther one first. The order should follow real distance over the earth's surface, nearest first. Hits at equal distance should keep their query order, hits without a location should still come last, and the same hits should be returned.

When a search is ranked by distance, the hits come back from queryBySQL in whatever order the map gives them, and sortByDistance then puts them in order. That makes sortByDistance the only thing here that gives the word distance a meaning. If its measure is off, the client gets a wrong answer that looks entirely normal.

The measure is off. distanceBetween takes the difference in x and the difference in y, squares both, and returns the square root of the sum. The points are built as (lng, lat), so this is a Euclidean length in degrees. Its own comment says as much: coordinate units, no earth curvature. A degree of longitude is counted as exactly as long as a degree of latitude, wherever on the globe the search happens.

That only holds at the equator. Take an origin of 60,10 with two hits, one at 60,11.5 and one at 61,10. The present code gives 1.5 for the first and 1 for the second, so the northern hit is ranked first. On the ground, a degree of longitude at that latitude is about half as long as a degree of latitude. The eastern hit is roughly 83.4 km away and the northern one roughly 111.2 km, so the order should be the reverse.

The second failure is rarer but more dramatic. With an origin of 0,179.9, a hit at 0,-179.9 is 0.2 degrees away across the 180th meridian, yet the subtraction gives 359.8. A hit at 0,178 gets 1.9 and wins easily. Measured over the surface, the first is about 22.2 km away and the second about 211.3 km, so the place practically next door is pushed behind one much farther off.

I want distanceBetween to return the great-circle distance, using the haversine formula. It scales the longitude term by the cosines of both latitudes, which cures the first case. The longitude difference enters through a squared sine of half the angle, and that value is the same for 359.8 degrees as for 0.2, which cures the second. No special branch for the meridian is needed.

A cheaper repair would keep the flat formula, multiply the longitude difference by the cosine of the origin's latitude and wrap differences above 180 degrees. That is good enough for hits close together, but this branch applies no radius, so hits may be spread across the whole map. A local approximation is weakest in exactly that situation. The full formula is only a few lines longer and is valid at any range, so I prefer it.

I also considered the spherical law of cosines, which is shorter still. It loses precision when two points are very near each other, because the cosine of a tiny angle is almost 1. Nearby places are what this search is for, so the haversine form suits it better. Its own weak spot is at opposite ends of the globe, where rounding can push the intermediate value slightly above 1 and make the arcsine return NaN. I cap that value at 1 before taking the root.

The new formula costs more than the old one: several trigonometric calls instead of two squares and a root. The current comparator calls distanceBetween two times for the equality test and, when that fails, two more for the greater-than test, and it builds two fresh points on every comparison. Leaving that structure alone would multiply the heavier arithmetic by the number of comparisons for no benefit. So I measure each located hit once, while the loop is already separating hits with a location from hits without one.

The measured value needs somewhere to live. Putting a field on GoogleSearchResult would be the quickest route, but that type belongs to the response, and an extra field there would probably show up in what clients receive. Instead I pair each hit with its distance in a small private class used only for the sort, and unwrap the pairs into tmpRetList afterwards. The tail of the method, which appends the unlocated hits and fills ret.results, can then stay as it is.

Making that pair comparable on its distance lets Collections.sort work without a comparator, so the anonymous class goes and the Comparator import with it. Double.compare replaces the three-way if. For ordinary numbers the two agree. For a NaN distance the present comparator answers -1 whichever way round the two hits are passed, which is not a consistent order. Double.compare ranks NaN above every number, so a hit with a broken coordinate lands after the other located hits.

The other ordering rules have to survive. Collections.sort is stable, so hits at the same distance, such as two places sharing one coordinate, still appear in query order. The set of ties does change, though. Two hits that happen to be level in flat degrees, say one degree north and one degree east of an origin at latitude 60, are no longer level, and the eastern one now comes first. That follows directly from the measure being right.

The formula relies on x being longitude and y being latitude, both in degrees. The flat version did not care, since swapping both points gives the same length. The hits are built that way in this method, and the origin from getLocation presumably follows the same layout, but that has to be checked, as does the map holding geographic coordinates rather than projected metres. The earth radius I use is a mean value of 6371000 metres. It does not affect the order, and only makes the returned number a meaningful length.

Several comments would become false or vague if I touched only the arithmetic. The header says hits are ordered by distance without saying which distance, and it is worth stating there that this is the great-circle one. The note in the distance branch deserves the same precision, together with the fact that unlocated hits come last. The remark that distances are recomputed on each comparison has to go, and the description of distanceBetween needs its unit and a fresh example, since a 3-4-5 triangle no longer applies.

A test should pin down the order rather than the raw metres. The two examples above cover both faults: 60,11.5 before 61,10 from an origin of 60,10, and 0,-179.9 before 0,178 from 0,179.9. Beside those I would want two hits at identical coordinates keeping their query order, and a hit without a location placed first by the query but last in the response. Checking that the result array keeps its length guards the unwrapping step. If distanceBetween is tested directly, one degree along the equator should come to about 111195 metres.

@@ -1,8 +1,9 @@
 /*
  * Answers a nearby place search over a map. The URL parameters are checked first, and then the
  * search runs in one of two ways. Ranked by prominence, it is a radius query around the given
- * location. Ranked by distance, it is a queryBySQL over the map whose hits are ordered by distance
- * from the location. Any exception during GET, a failed check included, becomes the base class's
+ * location. Ranked by distance, it is a queryBySQL over the map whose hits are ordered by
+ * great-circle distance from the location, so longitude shrinks towards the poles and the 180th
+ * meridian is no edge. Any exception during GET, a failed check included, becomes the base class's
  * invalid response rather than an error status, and a MapException during the query gives the
  * zero-result response.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,9 @@
     private final static String keywordParam = "keyword";
     private final static String prominenceValue = "prominence";
     private final static String distanceValue = "distance";
+    // Mean earth radius in metres. It scales the measured distances but has no effect on their
+    // order.
+    private final static double earthRadius = 6371000.0;
 
     public GoogleNearbySearchResource(Context context, Request request, Response response) {
         super(context, request, response);
@@ -111,7 +114,8 @@
             String rankBy = parameters.get(rankByParam) == null ? prominenceValue : (String) parameters.get(rankByParam);
             if (StringUtils.equals(rankBy, distanceValue)) { // sort by  distance
                 // Distance ranking applies no radius: the query runs through queryBySQL, and only
-                // afterwards are the hits ordered by distance from the location.
+                // afterwards are the hits ordered by great-circle distance from the location,
+                // nearest first. Hits without a location come last.
                 GooglePlaceSearchResponse tmp = toGooglePlaceSearchResponse(name, mapComponent.queryBySQL(mapName, queryParameterSet));
                 Point2D origin = getLocation((String) parameters.get("location"));
                 ret = sortByDistance(tmp, origin);
@@ -133,34 +137,27 @@
      * 按照距离排序功能实现
      */
     private GooglePlaceSearchResponse sortByDistance(GooglePlaceSearchResponse ret, final Point2D origin) {
-        List<GoogleSearchResult> tmpRetList = new ArrayList<GoogleSearchResult>();
+        List<RankedResult> rankedList = new ArrayList<RankedResult>();
         List<GoogleSearchResult> tmpNoReRetList = new ArrayList<GoogleSearchResult>();
         for (GoogleSearchResult result : ret.results) { //区分无关要素返回列表与有关要素返回列表
             // Results without a location cannot be ranked, so they are set aside and appended
             // after the ranked ones in their query order.
             if (result.geometry.location != null) {
-                tmpRetList.add(result);
+                // Points are built as (lng, lat), so x holds longitude and y holds latitude when
+                // distances are measured.
+                Point2D location = new Point2D(result.geometry.location.lng, result.geometry.location.lat);
+                rankedList.add(new RankedResult(result, distanceBetween(location, origin)));
             } else {
                 tmpNoReRetList.add(result);
             }
         }
-        // Collections.sort is stable, so hits at equal distance keep their query order. Distances
-        // are recomputed on each comparison.
-        Collections.sort(tmpRetList, new Comparator<GoogleSearchResult>() { //按照距离对有关要求返回列表进行排序
-            @Override
-            public int compare(GoogleSearchResult o1, GoogleSearchResult o2) {
-                // Points are built as (lng, lat), so x holds longitude and y holds latitude when
-                // distances are measured.
-                Point2D location1 = new Point2D(o1.geometry.location.lng, o1.geometry.location.lat);
-                Point2D location2 = new Point2D(o2.geometry.location.lng, o2.geometry.location.lat);
-                if (distanceBetween(location1, origin) == distanceBetween(location2, origin))
-                    return 0;
-                else if (distanceBetween(location1, origin) > distanceBetween(location2, origin))
-                    return 1;
-                else
-                    return -1;
-            }
-        });
+        // Collections.sort is stable, so hits at equal distance keep their query order. Each
+        // distance is measured once above, and the sort only compares the stored values.
+        Collections.sort(rankedList); //按照距离对有关要求返回列表进行排序
+        List<GoogleSearchResult> tmpRetList = new ArrayList<GoogleSearchResult>(ret.results.length);
+        for (RankedResult ranked : rankedList) {
+            tmpRetList.add(ranked.result);
+        }
         tmpRetList.addAll(tmpNoReRetList); //将无关要素返回列表与排序完成后的有关要素返回列表合成并且更新response
         // The same response object gets the reordered array and is returned.
         ret.results = tmpRetList.toArray(new GoogleSearchResult[tmpRetList.size()]);
@@ -168,12 +165,21 @@
     }
 
     /**
-     * 点要素付之间的距离
+     * 两个点要素之间的球面距离，单位为米
+     * <p>
+     * Both points hold degrees, longitude in x and latitude in y. The earth is taken as a sphere.
+     * Example: (0,0) to (1,0) gives about 111195, while (0,60) to (1,60) gives about half of that.
      */
     private double distanceBetween(Point2D o1, Point2D o2) {
-        // Plain Euclidean distance in coordinate units with no earth curvature; for example, (0,0)
-        // to (3,4) gives 5.
-        return Math.sqrt(Math.pow(o1.x - o2.x, 2) + Math.pow(o1.y - o2.y, 2));
+        double lat1 = Math.toRadians(o1.y);
+        double lat2 = Math.toRadians(o2.y);
+        // Haversine formula. The squared sine of half the longitude difference is the same for
+        // 359.8 degrees as for 0.2, so points on both sides of the 180th meridian are near.
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(o2.x - o1.x) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -199,4 +205,26 @@
         } else
             return false;
     }
+
+    /**
+     * 带有距离的查询结果，仅用于排序
+     * <p>
+     * Pairs a hit with its distance from the search location, so that the distance stays out of
+     * the response itself.
+     */
+    private static class RankedResult implements Comparable<RankedResult> {
+        private final GoogleSearchResult result;
+        private final double distance;
+
+        RankedResult(GoogleSearchResult result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedResult other) {
+            // Nearest first; Double.compare puts a NaN distance after every number.
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
